The signup link tests check the Share button only for a course whose short link comes from the signup backend. When the backend is down and the shortener steps in, a test looks only at the start of the link on screen, so the app could share something else unnoticed. A combined signup has no check of its shared link, and none with the backend down. Please cover both gaps: the text handed to other apps should equal the link on screen for a course and for a combined signup while the backend is failing. Keep every existing check.

The strongest check on sharing sits inside one test, courseQrShowsTheBackendsShortLinkAndSharesIt. It reads the link on screen, presses Share, takes the next started activity, confirms that it is a chooser, unwraps the send intent and compares its action and text with what was shown. All of that is written inline, so no other test can use it without copying eight or nine lines. That is probably why the fallback case stops much earlier.

The fallback case ends with a single assertion that shownLink() starts with the short-link prefix. That says something about the screen and nothing about Share. The link a teacher sends out is the one in the intent, and while the backend fails there are two candidates in play: the long signup address and the shortened one. An app that displays the short one and shares the long one is an easy mistake to make, and the present assertion accepts it.

A concrete input shows the difference. Suppose the screen shows the prefix followed by the code abc, while the send intent carries the unshortened address. Under the present line, startsWith is true and the test passes. With the added comparison, the expected value is the prefix plus abc, the actual value is the long address, and assertEquals fails with both texts in the message. If the intent carries the prefix plus abc as well, both assertions pass.

Combined signups are the second gap. The header says the tests cover how a course or a combined signup gets its link, and that the last test takes a combined signup through create, QR, edit and delete. The visible start of that test runs against TestCloud.sheet() without switching the backend off. A combined signup covers several courses, so the app probably builds its address differently from a course's, and a course passing the fallback does not prove that a group does. One new test with signupBackendUp set to false, which ends by comparing the shared text with the shown one, covers fallback and sharing for a group together.

To reach that point I need the share check and the creation steps in more than one test, so I pull each into a private helper. sharedLink() presses Share, keeps the chooser assertion, keeps the ACTION_SEND assertion and returns the extra text. The original compares a pair of action and text in one go; splitting it into an assertion on the action and a returned text checks the same two facts. The return type stays nullable, because getStringExtra can give null, and a missing text then fails the comparison in the calling test rather than slipping through.

saveCombinedSignup(name) takes over the steps from opening the Courses tab to pressing Save. The existing test also asserts, between the two picks, that Save is disabled while only Salsa is chosen. I keep that assertion inside the helper instead of dropping it to make the helper look purely preparatory. Both combined tests then exercise it at the same moment as before, after the first course and before the second. The courses stay fixed as Salsa and Bachata, since both tests seed exactly those two; a parameter for them would be an option nobody uses.

The inDialog matcher moves from a local value to a class property, along with its comment. The helper needs it, and the existing test probably still needs it when it edits the group later. It is only a description of which nodes to match, so building it with the test instance changes nothing about when nodes are looked up.

Order matters in assertEquals(shownLink(), sharedLink()). Kotlin evaluates arguments from left to right, so the link is read off the screen before Share is pressed. That way the comparison does not rely on the dialog staying open after the chooser starts. For the same reason I put the group's share check at the very end of its own test rather than in the middle of the longer create, edit and delete test, where later steps would depend on what Share does to the dialog.

The alternative of seeding a group straight into the repository would make the new test shorter, but I would have to rely on a storage call whose form I would still need to check. Going through the dialog uses steps the tests already perform. It does mean waiting out the snackbar before pressing the QR button, so the new test advances the clock by 5_000 and says why. It also waits for the short link to appear before reading it, because the link arrives asynchronously.

What remains to be checked by running it is that creating a group works with the backend down; saving is probably local, since only the link needs the backend. The header comment should also say that a combined signup goes through the fallback and the share intent, so that it describes the tests as they stand. Only test code is involved, and the test names already in place keep their meaning.

@@ -2,8 +2,9 @@
  * Checks how a course or a combined signup gets its QR share link, with TestCloud's local server
  * answering both the signup backend and the shortener. The QR helper waits for the link text
  * because it arrives asynchronously. shownLink then reads the link back so the tests can compare
- * it with the share intent, the fallback path and the app's cache. The last test takes a combined
- * signup through create, QR, edit and delete.
+ * it with the share intent, the fallback path and the app's cache. A combined signup's link is
+ * checked against the fallback path and the share intent as well, and the last test takes a
+ * combined signup through create, QR, edit and delete.
  */
 package com.quarotia.admin
 
@@ -53,13 +54,8 @@
     private fun shownLink() = rule.onNodeWithText("https://tinyurl.com/", substring = true).fetchSemanticsNode()
         .config[SemanticsProperties.Text].single().text
 
-    @Test
-    fun courseQrShowsTheBackendsShortLinkAndSharesIt() {
-        TestCloud.sheet()
-        seed(listOf(course("Salsa")))
-        launch()
-        openCourseQr("Salsa")
-        val link = shownLink()
+    /** Presses Share and returns the text that the wrapped send intent hands to other apps. */
+    private fun sharedLink(): String? {
         rule.onNodeWithText("Share").performClick()
         // The Share button must start a chooser, which Robolectric records as the application's
         // next started activity.
@@ -67,8 +63,34 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
+    // Limits matches to nodes inside the dialog, since course names and Save also exist on the
+    // screen behind it.
+    private val inDialog = hasAnyAncestor(isDialog())
+
+    /** Combines the seeded courses Salsa and Bachata under the given name and saves the result. */
+    private fun saveCombinedSignup(name: String) {
+        rule.openTab("Courses")
+        rule.onNode(hasText("Combine") and hasClickAction()).performClick()
+        rule.onNodeWithText("Combined signup name").performTextInput(name)
+        rule.onNode(hasText("Salsa") and inDialog).performScrollTo().performClick()
+        // With only Salsa picked, Save is disabled; picking Bachata as well enables it.
+        rule.onNode(hasText("Save") and inDialog).assertIsNotEnabled()
+        rule.onNode(hasText("Bachata") and inDialog).performScrollTo().performClick()
+        rule.onNode(hasText("Save") and inDialog).performClick()
+    }
+
+    @Test
+    fun courseQrShowsTheBackendsShortLinkAndSharesIt() {
+        TestCloud.sheet()
+        seed(listOf(course("Salsa")))
+        launch()
+        openCourseQr("Salsa")
         // The wrapped send intent carries exactly the link shown on screen.
-        assertEquals(Intent.ACTION_SEND to link, send.action to send.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(shownLink(), sharedLink())
     }
 
     @Test
@@ -80,6 +102,19 @@
         launch()
         openCourseQr("Salsa")
         assertTrue(shownLink().startsWith("https://tinyurl.com/"))
+        assertEquals(shownLink(), sharedLink())
+    }
+
+    @Test
+    fun aCombinedSignupAlsoFallsBackToTheShortener() {
+        TestCloud.sheet().signupBackendUp = false
+        seed(listOf(course("Salsa"), course("Bachata", startsInDays = 8)))
+        launch()
+        saveCombinedSignup("Friday mix")
+        rule.mainClock.advanceTimeBy(5_000) // the "saved" snackbar covers the card's buttons until then
+        rule.onNodeWithContentDescription("QR code").performScrollTo().performClick()
+        rule.waitForText("https://tinyurl.com/", substring = true)
+        assertEquals(shownLink(), sharedLink())
     }
 
     @Test
@@ -102,17 +137,7 @@
         TestCloud.sheet()
         seed(listOf(course("Salsa"), course("Bachata", startsInDays = 8)))
         launch()
-        rule.openTab("Courses")
-        // Limits matches to nodes inside the dialog, since course names and Save also exist on the
-        // screen behind it.
-        val inDialog = hasAnyAncestor(isDialog())
-        rule.onNode(hasText("Combine") and hasClickAction()).performClick()
-        rule.onNodeWithText("Combined signup name").performTextInput("Friday mix")
-        rule.onNode(hasText("Salsa") and inDialog).performScrollTo().performClick()
-        // With only Salsa picked, Save is disabled; picking Bachata as well enables it.
-        rule.onNode(hasText("Save") and inDialog).assertIsNotEnabled()
-        rule.onNode(hasText("Bachata") and inDialog).performScrollTo().performClick()
-        rule.onNode(hasText("Save") and inDialog).performClick()
+        saveCombinedSignup("Friday mix")
         rule.onNodeWithText("Friday mix").assertExists()
         // The stored group lists both course ids, salsa then bachata.
         assertEquals(listOf(listOf("salsa", "bachata")), repository.loadSignupGroups().map { it.courseIds })
